The translation list has no way to narrow it down. Every English and Arabic pair is always shown, so on a long list a user has to scroll to find one word before they can read it or mark it as a favourite. The adapter should support the standard Android filtering so a search box can hide non-matching pairs. A query should match the English or the Arabic word, ignoring case, and an empty query should bring back the full list. Favourite toggles and icons must stay attached to the right pair while a query is active.

Right now the adapter ties a row to a word purely by position. getCount returns english.length, and getView reads english[position], arabic[position] and favorites[position]. The click listener captures position and flips favorites[position] in both branches. That is correct while the list is the whole vocabulary in its original order. It leaves no room for showing a subset, because there is nothing between "row number" and "pair number".

The gap matters for a dictionary-style screen. The rows are word pairs, and the only interaction is toggling a favourite. A user looking for one word has no way to jump to it. Android's usual answer is an adapter that implements Filterable, so the screen can call getFilter().filter(text) from a search field. I want this adapter to offer that without changing what it does when nobody filters.

The core of the change is a level of indirection: an int array, visible, holding the indexes into english and arabic of the pairs currently listed, in their original order. The constructor fills it with 0 to english.length - 1, so position and index agree until a query arrives. getCount returns visible.length. getView looks up index = visible[position] first, then builds the FavModel, tests favorites and sets the texts using that index. The listener captures the same final index, so a tap acts on the pair the row shows rather than on whatever sits at that position in the full arrays.

The code suggests another approach: build filtered copies of english and arabic and swap them into the fields. I am rejecting it for two reasons. The favorites array is sized to english.length and records taps per pair. Swapping the word arrays would force a parallel reshuffle of favorites, and a later query would lose the flags of pairs that dropped out. Also, the arrays come straight from the caller, so replacing them would make the adapter's view of the data drift from what it was given. Keeping the arrays untouched and indexing through visible leaves favorites keyed by pair index, and a flag set while filtered survives when the query is cleared. I also considered rebuilding the adapter around ArrayAdapter and its built-in filter. That would mean a new item type and a rewrite of getView for no gain, since the matching rule here is specific: either language, case-insensitive.

The filter is a private inner class extending android.widget.Filter. performFiltering runs on a worker thread. It trims the constraint and lower-cases it with Locale.ROOT, because the device locale could change how letters like "I" fold. A null constraint or one that is empty after trimming yields the full index list. Otherwise it walks every index and keeps those where the English or the Arabic word, lower-cased the same way, contains the query. Arabic has no case, so lower-casing leaves it unchanged and only the English side is affected. A small static helper does the null-safe contains, so a null entry simply never matches. publishResults runs on the main thread, assigns visible from the results and calls notifyDataSetChanged. Reading english and arabic off the main thread is safe because the adapter never writes to them after construction. visible is only replaced on the main thread, where getCount and getView also read it.

Here is a concrete case with english = {"book", "Books", "pen"} and arabic = {"كتاب", "كتب", "قلم"}. Today getCount is 3 and nothing else is possible. With the filter, the query "BOOK " becomes "book", which matches index 0 and index 1, because "books" contains "book". visible becomes {0, 1} and getCount is 2. The query "قلم" matches only index 2, so visible is {2}. Row 0 then shows "pen" and "قلم", and tapping its icon flips favorites[2], not favorites[0]. Under the present position-based code the same tap would have flipped the flag and the database entry for "book". Clearing the query restores {0, 1, 2}, and the pen row still shows as a favourite.

getItemId changes to return visible[position], the pair's index in the word arrays. Unfiltered, that equals position exactly as today. Filtered, it lets a click handler recover the right word from its own copy of the arrays. getItem keeps returning the position as its comment says, so anything relying on it sees no change.

I also have to fix comments that the change would make false. The header says the row at position i shows english[i] and arabic[i], which only holds without a query. I am rewriting it to describe getFilter and the visible mapping. The getCount comment says the count follows the English array alone. It now follows the matched pairs, though the requirement that arabic be at least as long as english still stands, since the filter can read arabic at any English index. The comment in the listener about the flag being cleared before the delete stays accurate once the index replaces the position.

Callers that only construct the adapter and attach it, as the translation screen does with new TranslationAdapter(Translation.this, …), see identical behaviour. visible starts as the identity mapping, getCount is still english.length, the texts and icons come from the same indexes, and getItemId still equals position. Nothing is filtered until someone calls getFilter, which the screen probably does not do yet. Wiring a search field there is a separate step.

The database side is untouched. CheckIsDataAlreadyInDBorNot, deleteFav and addInFaviourite still receive the FavModel built from this row's pair. The decision between adding and removing still combines the in-memory flag with the stored lookup by English word. Only the pair being fed to them is now the correct one under a query.

There are some edge cases. A query made only of spaces counts as empty and shows everything. A query matching nothing gives an empty visible array and getCount of 0, which the list shows as empty. Filtering is lazy: getFilter creates the filter on first use and reuses it, since Filter keeps its own worker thread and replaces any pending request with the newest one. If a filter result lands while a row is being redrawn, the usual notifyDataSetChanged cycle handles it, because the swap happens on the main thread.

A test should pin down the following. Before any filter, getCount equals english.length and getItemId(i) equals i for every i. A mixed-case query with surrounding spaces matches English words regardless of case. An Arabic query matches the Arabic column. Null, empty and whitespace queries all restore the full list in original order. Toggling a favourite on a filtered row sets the flag for the underlying index, and the flag is still set after the query is cleared. A test that the order of matches follows the original arrays would guard the index walk as well.

@@ -2,8 +2,10 @@
  * Shows English and Arabic word pairs as list rows, each with an icon that toggles whether the
  * pair is a favourite. Two sources decide the icon and the click action together: the favorites
  * array, which records taps made through this adapter, and an OfflineDB lookup by English word,
- * which covers pairs stored in earlier sessions. The row at position i shows english[i] and
- * arabic[i].
+ * which covers pairs stored in earlier sessions. The list can be narrowed with getFilter(): a
+ * query keeps the pairs whose English or Arabic word contains it, ignoring case, and an empty
+ * query shows every pair again. The row at position i shows the pair at visible[i], which is i
+ * itself while no query is applied.
  */
 package com.VelriVel.englishtoarabic.Adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,11 +24,18 @@
 import com.VelriVel.englishtoarabic.Model.FavModel;
 import com.VelriVel.englishtoarabic.R;
 
-public class TranslationAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class TranslationAdapter extends BaseAdapter implements Filterable {
     Context ctx;
     String[] english;
     String[] arabic;
     private boolean [] favorites;
+    // Indexes into english and arabic of the pairs currently listed, in their original order.
+    private int[] visible;
+    private Filter filter;
     OfflineDB db;
     public TranslationAdapter(Context ctx,String[] english, String[] arabic) {
         this.ctx = ctx;
@@ -34,13 +45,15 @@
         // adapter are recorded here.
         this.favorites = new boolean[english.length];
         db = new OfflineDB(ctx);
+        // Until a query is applied every pair is listed, so position and index agree.
+        this.visible = allIndexes();
     }
 
     @Override
     public int getCount() {
-        // The row count follows the English array alone, but getView reads arabic at the same
-        // position, so arabic needs at least this many entries.
-        return english.length;
+        // The row count follows the pairs that match the current query; getView and the filter
+        // read arabic at every English index, so arabic needs at least as many entries as english.
+        return visible.length;
     }
 
     @Override
@@ -51,7 +64,9 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index of the pair in the word arrays, which differs from the position once a query
+        // narrows the list.
+        return visible[position];
     }
 
 
@@ -70,21 +85,23 @@
 
         // Built once per row and captured by the click listener, so a tap always acts on this
         // row's pair.
+        // The pair behind this row; with a query applied it is not the one at the row's position.
+        final int index = visible[position];
         final FavModel mode = new FavModel();
-        mode.setName(english[position]);
-        mode.setTranslation(arabic[position]);
+        mode.setName(english[index]);
+        mode.setTranslation(arabic[index]);
 
         // The database match uses the English word only, so a stored "book" marks this row even if
         // its Arabic differs.
-        if(favorites[position] || db.CheckIsDataAlreadyInDBorNot(mode))
+        if(favorites[index] || db.CheckIsDataAlreadyInDBorNot(mode))
         {
             fvt.setImageResource(R.drawable.fav);
         }else
         {
             fvt.setImageResource(R.drawable.not_fav);
         }
-        englishTv.setText(english[position]);
-        arabicTv.setText(arabic[position]);
+        englishTv.setText(english[index]);
+        arabicTv.setText(arabic[index]);
 
 
         fvt.setOnClickListener(new View.OnClickListener() {
@@ -93,18 +110,18 @@
 
                 // The same test as the icon's, so a row shown as favourite is removed on its
                 // first tap, even when it was stored in an earlier session.
-                if (favorites[position] || db.CheckIsDataAlreadyInDBorNot(mode)) {
+                if (favorites[index] || db.CheckIsDataAlreadyInDBorNot(mode)) {
                     fvt.setImageResource(R.drawable.not_fav);
                     // The flag is cleared before the delete, so the icon stays off even if no row
                     // matched; the toast appears only when a row was actually removed.
-                    favorites[position] = false;
+                    favorites[index] = false;
                     if(db.deleteFav(mode))
                         Toast.makeText(ctx, "Data removed from favourite!!!", Toast.LENGTH_SHORT).show();
 
                 } else {
 
                     fvt.setImageResource(R.drawable.fav);
-                    favorites[position] = true;
+                    favorites[index] = true;
                     // This branch runs only when no stored row has this word, so repeated taps
                     // alternate between adding and removing instead of piling up rows.
                     db.addInFaviourite(mode);
@@ -115,6 +132,60 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new WordFilter();
+        }
+        return filter;
+    }
+
+    private int[] allIndexes() {
+        int[] indexes = new int[english.length];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = i;
+        }
+        return indexes;
+    }
+
+    private static boolean contains(String word, String query) {
+        return word != null && word.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Runs the match off the main thread and swaps the listed pairs in when it is done; the
+    // word arrays are never changed after construction, so reading them there is safe.
+    private class WordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            int[] matches;
+            if (query == null || query.isEmpty()) {
+                matches = allIndexes();
+            } else {
+                List<Integer> found = new ArrayList<Integer>();
+                for (int i = 0; i < english.length; i++) {
+                    if (contains(english[i], query) || contains(arabic[i], query)) {
+                        found.add(i);
+                    }
+                }
+                matches = new int[found.size()];
+                for (int i = 0; i < matches.length; i++) {
+                    matches[i] = found.get(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         protected TextView tvEnglish;
         protected TextView tvArabic;
